The picker lists every MP4 on the device with a non-zero duration, so a screen meant for picking a video to split also offers clips that are too short to split into anything useful. Callers that open the picker need a way to ask for only videos of at least a given length, passed along when the screen is started. Opening the screen without that value must behave exactly as it does today. When the length limit leaves nothing to show, the empty-state text should say that the limit is the reason, so users don't assume they have no videos at all.

Today the background task walks the external MediaStore video table. It parses each row's duration into `videoItem.duration` as a long and keeps a row only when the path ends in ".mp4", the duration string is non-null and `Integer.parseInt(duration)` is not 0. Length is therefore checked against zero and nothing else. A two-second clip and a ten-minute recording both land in the grid, even though this screen exists to choose something to split. The activity takes no input beyond being started, and the one known launch uses a plain Intent with no extras. The caller has no channel to express a minimum.

I want an optional minimum duration, in milliseconds, carried as an Intent extra. An extra is the natural channel: the activity is started by class through `startActivity`, and it has no other configuration path. The key has to be a public constant on the activity so callers can set it by name. I store the value in a plain field, `minDurationMs`. I read it in `onCreate` before `LoadDeviceVideosTask` is executed, which keeps the file's existing rule: the background thread only reads state set up before the task started. A negative extra makes no sense, so I clamp it to 0. The default is also 0.

The filter condition is where care is needed. My first idea was to add `videoItem.duration >= minDurationMs`, but that changes behaviour when the option is off. A row whose duration parses to -1 passes today, because -1 is not 0. With a plain `>= 0` test it would be dropped. So the extra test applies only when a minimum was asked for: `minDurationMs == 0 || videoItem.duration >= minDurationMs`. Without the extra the condition reduces to exactly the present one. The comparison uses the long already stored on the item, so it adds no parse and no new way for a row to throw. Rows that fail to parse still end in the existing catch as before. I considered filtering after the query, or passing a selection clause into `cr.query`. But the null projection and the per-row try/catch are how this task already handles odd rows, and keeping the check beside the existing ones keeps every rule in one place.

For the empty state, `onPostExecute` currently only toggles the visibility of `tv_no_data`. That view is probably a TextView, judging by its name. The file then needs the TextView import so it can hold the view and set its text. I change the text only when the list is empty and a minimum is active. Otherwise the layout's own text stays untouched. For the seconds figure I round the millisecond value up, as `(minDurationMs + 999) / 1000`. If no video reaches 1500 ms, then none reaches 2 s either, so "at least 2 seconds" is true. Rounding down would print "1 seconds", which could be false. The text is a literal because I can't rely on a string resource existing for it.

Two examples. Take an MP4 whose duration column reads "4000", opened with the extra set to 5000. Today it passes (".mp4", non-null, 4000 is not 0) and appears in the grid. With the change, 5000 is not 0 and 4000 is less than 5000, so it is left out. If it was the only video, the empty text reads "No MP4 videos of at least 5 seconds". Now the same file opened with no extra: `minDurationMs` is 0, the short-circuit holds, the row is added, and the no-data text is neither shown nor rewritten, exactly as now.

Existing behaviour that tests rely on stays put. The loading dialog is still created in `onPreExecute` and dismissed in `onPostExecute`. The adapter is still built over whatever list the task filled. The back button is untouched. An activity started without the extra lists the same items as before, so an adapter count of 1 for one qualifying video still holds.

A test should cover three cases. First, launching with the extra set above a fake video's duration yields an adapter count of 0 and the explanatory text. Second, launching with the extra at or below the duration keeps the item, because the comparison is inclusive, so a 5000 ms video with a 5000 ms minimum is listed. Third, a negative extra behaves like no extra.

The comments around the filter describe what is dropped, so I extend that comment to mention the minimum. I also add short comments on the new field and on where it is read.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +45,10 @@
     public ArrayList<VideoItem2> videoList = new ArrayList<>();
     public Dialog loadingDialog;
     public ImageView backButton;
+    // Optional Intent extra, in milliseconds: videos shorter than this are left out of the grid.
+    // Without the extra every video with a non-zero duration is listed, as before.
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    public long minDurationMs = 0;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +65,11 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Read before the task starts, so the background thread only reads the value.
+        minDurationMs = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0);
+        if (minDurationMs < 0) {
+            minDurationMs = 0;
+        }
         // Starts the task with a fresh list, so every run lists each video once.
         videoList = new ArrayList<>();
         // The string argument is ignored by doInBackground.
@@ -101,8 +111,10 @@
                             videoItem.duration = Long.parseLong(duration);
                             Log.d("TAG", "doInBacdfkground: do in data="+Uri.parse(data));
                             // The extension check is case-sensitive, so "/sdcard/a.MP4" is
-                            // dropped. Rows with a duration of 0 are dropped too.
-                            if (data.endsWith(".mp4") && duration != null && Integer.parseInt(duration) != 0) {
+                            // dropped. Rows with a duration of 0 are dropped too, and so are
+                            // rows shorter than minDurationMs when the caller asked for one.
+                            if (data.endsWith(".mp4") && duration != null && Integer.parseInt(duration) != 0
+                                    && (minDurationMs == 0 || videoItem.duration >= minDurationMs)) {
                                 videoList.add(videoItem);
                             }
                         } catch (Exception e) {
@@ -154,7 +166,12 @@
                 adapter = new VideoListAdapter(foos_Pick_SplitterVideo_Activity.this, videoList);
                 recyclerView.setAdapter(adapter);
                 // The no-data text is visible only when no row passed the filter.
-                findViewById(R.id.tv_no_data).setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+                TextView noDataText = findViewById(R.id.tv_no_data);
+                noDataText.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (videoList.isEmpty() && minDurationMs > 0) {
+                    // Say why the grid is empty when the length limit may be the cause.
+                    noDataText.setText("No MP4 videos of at least " + ((minDurationMs + 999) / 1000) + " seconds");
+                }
             }
 
             // The dialog is dismissed only if it is still showing, so a dialog that was never
